When the black weather notification layout does not fit its binding, the failure says too little. Only the earliest missing ID is reported, so a layout with several faults has to be fixed one crash at a time, and a view of the wrong class fails without naming its ID. A failed inflate-and-attach also leaves the unusable view inside the parent. One failure should describe everything wrong with the layout, name the ID of each wrongly typed child, and leave the parent untouched. Keep today's exception types and the existing missing-ID message.

The job of bind is to check that an inflated layout offers the six children this class promises, and to say what is wrong when it does not. On the good path it does that well. On the bad path it gives up at the first thing it dislikes, and that is the part worth rewriting, because the bad path only matters to somebody who is in the middle of changing the layout.

The cause is the shape of the method. Each lookup assigns id, casts the result and breaks out of the labelled block on null. Whatever id holds at that moment becomes the only name in the NullPointerException. Nothing after the first failed lookup runs, so the method cannot know whether the remaining children are present.

The casts have a second weakness. If a child exists but has another class, the cast throws straight away and the code that turns an ID into a readable name is never reached. The resulting ClassCastException talks about two classes. Four of the six children are expected to be TextViews, so knowing that some view is not a TextView does not say which one to look at.

Take a layout that lacks both tvLocation and tvTemp. Under the present lines bind throws "Missing required view with ID: " followed by the resource name ending in id/tvLocation, and tvTemp is never mentioned. Once tvLocation is restored, the next run fails on tvTemp. With the new lines the thrown exception has the same type and the same message for tvLocation, and it carries one suppressed NullPointerException whose message ends in id/tvTemp.

Now take a layout where imgLogo is declared as a TextView and tvWeatherText is absent. Today the first cast throws a ClassCastException that names no ID, and the absent tvWeatherText stays unknown. Afterwards it is still a ClassCastException, but its message names the imgLogo resource, the class found there and android.widget.ImageView as the class expected, and the missing tvWeatherText is attached to it.

I considered collecting the names into a list and joining them into one message. That reads nicely, but it changes the text for every layout with more than one missing child, and it forces an awkward decision about which exception type to use when missing and wrongly typed children are mixed. Throwing the earliest problem and adding the later ones through addSuppressed avoids both questions. The type is decided by the same child as today, the missing-ID message stays exactly as it is, and a printed stack trace includes the suppressed entries.

The drawback is that a tool which shows only the top exception still shows only one fault. I accept that, since it is no worse than today and the people who need the full picture are usually reading the whole trace. addSuppressed needs Android API level 19, so the minimum level of the app should be checked, though it is probably well above that.

The state needed for this is small: the root being searched and the first problem found. I put it in a private nested class, ViewLookup, so that bind becomes a flat list of ID and class pairs. Extending the labelled block would instead need a null test and a type test per child plus a shared variable, repeated six times. With the helper, the rule for what counts as a problem lives in one method, and Class.isInstance covers both failures because it is false for null as well as for a foreign class.

The root needs the same care. Today the cast to RelativeLayout happens after all six lookups, so a wrong root surfaces only if every child was found. I keep that order and check the root last. A plain View passed to bind therefore still fails first on imgLogo, as it does now, but the other five missing children follow as suppressed entries and the last one says that the root itself is not a RelativeLayout, which is the real explanation in that case.

A lookup can now hand back null and let bind carry on, so it matters that nothing uses those values early. throwIfFailed stands directly before the constructor call, and any null result has always been reported by then. The constructor comment should state that guarantee, since it is no longer obvious from an early exit beside each lookup. A null root still ends in a NullPointerException, because the first failed lookup asks it for its resources in order to build the name.

The attaching path belongs to the same failure. inflateAndAttach calls parent.addView before bind, so when bind throws and the caller catches it, the parent keeps a view that no binding describes. Binding first and adding afterwards removes that leftover. On success the parent receives the same root and the caller gets the same kind of binding. bind only searches below the root it is given, so it does not need the root to be attached.

This order has one visible side effect. With attachToParent true, a null parent and a layout that also fails to bind, the caller now gets the layout problem instead of the failure at addView. With a sound layout the null parent still throws at addView. I think the layout problem is the better one to see first, and the comment in that method has to say that binding comes first.

The good path should not change in cost or result. It performs the same six searches, and resource names are still resolved only when something is wrong. A broken layout costs a few more searches, which is irrelevant next to the crash it explains. Duplicate IDs also behave as before: the search returns one view, and if that view has the wrong class it is reported and not skipped in favour of another.

Tests can build a RelativeLayout in code and give its children the relevant IDs, so no broken layout resource is needed. They should pin that a complete tree binds each view to its own field, that two missing children give the earlier one as the thrown message and exactly one suppressed entry, that a wrongly typed child is a ClassCastException naming its ID, and that a plain View root produces six suppressed entries behind the imgLogo failure. The attaching order is harder to pin, because it needs the inflater to return a faulty tree. A stub inflater would do, with an assertion that the parent has no children after the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the wf_notification_black_weather layout, whose root is a RelativeLayout, to six child
  * fields: two ImageViews and four TextViews. inflate and inflateAndAttach load the layout and call
- * bind. bind resolves each child by ID in order and either builds the binding or throws with the
- * first missing ID.
+ * bind. bind resolves every child by ID in order and either builds the binding or throws the first
+ * problem, a missing ID or a view of the wrong class, with all later problems attached to it as
+ * suppressed exceptions.
  */
 package app.weather.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,8 +50,9 @@
     public final TextView weatherText;
 
     /**
-     * Private; bind calls it only after every lookup succeeded. The four TextView arguments share
-     * one type, so reordering them compiles but sends text to the wrong field.
+     * Private; bind calls it only after every lookup succeeded, so no argument is null here. The
+     * four TextView arguments share one type, so reordering them compiles but sends text to the
+     * wrong field.
      */
     private NotificationWeatherBinding(@NonNull RelativeLayout rootView,
                                        @NonNull ImageView imgLogo,
@@ -73,6 +76,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. A layout that does not fit fails as described at
+     * {@link #bind(View)}.
+     */
     @NonNull
     public static NotificationWeatherBinding inflate(@NonNull LayoutInflater inflater) {
         return NotificationWeatherBinding.inflateAndAttach(inflater, null, false);
@@ -83,67 +90,96 @@
                                                               @Nullable ViewGroup parent,
                                                               boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root, not parent; parent only
-        // supplies layout params. attachToParent true with a null parent throws at addView.
+        // supplies layout params. Binding comes before addView, so a layout that fails to bind
+        // never reaches parent; after that, attachToParent true with a null parent throws at
+        // addView.
         View root = inflater.inflate(R.layout.wf_notification_black_weather, parent, false);
+        NotificationWeatherBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated layout. All lookups run before anything is thrown; the earliest problem is
+     * thrown and every later one is attached to it as a suppressed exception.
+     *
+     * @throws NullPointerException if the earliest problem is a missing ID
+     * @throws ClassCastException if the earliest problem is a view of the wrong class
+     */
     @NonNull
     public static NotificationWeatherBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw after this block; success returns within it, so the
-        // earliest missing ID is reported.
-        missingId: {
-            id = R.id.imgLogo;
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView imgLogo = lookup.child(R.id.imgLogo, ImageView.class);
+        ImageView imgWeatherIcon = lookup.child(R.id.imgWeatherIcon, ImageView.class);
+        TextView tvLocation = lookup.child(R.id.tvLocation, TextView.class);
+        TextView tvMaxMinTemp = lookup.child(R.id.tvMaxMinTemp, TextView.class);
+        TextView tvTemp = lookup.child(R.id.tvTemp, TextView.class);
+        TextView tvWeatherText = lookup.child(R.id.tvWeatherText, TextView.class);
+        // Checked last, so a problem with a child takes precedence over one with the root.
+        RelativeLayout root = lookup.root(RelativeLayout.class);
+
+        // Any null above has been recorded as a problem, so nothing null gets past this call.
+        lookup.throwIfFailed();
+        return new NotificationWeatherBinding(root, imgLogo, imgWeatherIcon,
+                tvLocation, tvMaxMinTemp, tvTemp, tvWeatherText);
+    }
+
+    /**
+     * Resolves views for one bind call and collects the problems instead of stopping at the first.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        @Nullable
+        private RuntimeException firstProblem;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
             // findChildViewById searches below the root but never the root itself, and returns
-            // null for a non-ViewGroup root. A view of another class fails the cast with
-            // ClassCastException.
-            ImageView imgLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgLogo == null) {
-                break missingId;
+            // null for a non-ViewGroup root.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                report(new NullPointerException("Missing required view with ID: ".concat(name)));
+            } else {
+                report(new ClassCastException("View with ID: " + name + " is "
+                        + view.getClass().getName() + ", expected " + type.getName()));
+            }
+            return null;
+        }
 
-            id = R.id.imgWeatherIcon;
-            ImageView imgWeatherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgWeatherIcon == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
             }
+            report(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + type.getName()));
+            return null;
+        }
 
-            id = R.id.tvLocation;
-            TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
+        private void report(@NonNull RuntimeException problem) {
+            if (firstProblem == null) {
+                firstProblem = problem;
+            } else {
+                firstProblem.addSuppressed(problem);
             }
+        }
 
-            id = R.id.tvMaxMinTemp;
-            TextView tvMaxMinTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMaxMinTemp == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (firstProblem != null) {
+                throw firstProblem;
             }
-
-            id = R.id.tvTemp;
-            TextView tvTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWeatherText;
-            TextView tvWeatherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWeatherText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new NotificationWeatherBinding((RelativeLayout) rootView, imgLogo, imgWeatherIcon,
-                    tvLocation, tvMaxMinTemp, tvTemp, tvWeatherText);
         }
-        // With only tvWeatherText missing, id stays R.id.tvWeatherText and the message ends with
-        // package:id/tvWeatherText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
